On a phone held in landscape, the step where the user picks a stored payment card leaves the card picker almost no room. The title, subtitle and confirm button are laid out above and below it, and the picker only receives the height they leave over, so it can shrink to a strip or to nothing. Scrolling the screen does not help.

When the window is wide but short, the cards should get the full usable height, with the texts and the confirm button still reachable. Portrait phones and tall windows should look as they do today, and callers should need no changes.

The screen is one `Column` that stacks the title, the subtitle, a `Box` with the card picker, and the confirm button. The `Box` has `Modifier.weight(1F)`, so it receives whatever height remains once the texts, the two 12.dp spacers, the 24.dp vertical padding at each end and the button have been measured. In a tall window that remainder is generous. In a short window the picker is the only part that gives way.

It looks as if `verticalScroll` on the same `Column` should rescue this case, but it does not. The scroll modifier lifts the maximum height and keeps the minimum height that `fillMaxSize` sets, which is the height of the window. With an unbounded maximum, `Column` shares out weighted space from that minimum. The picker is therefore sized to fill the window exactly, and the `Column` only becomes taller than the window once the fixed parts alone exceed it. By then the picker's share is already zero.

An example makes this concrete. Suppose the texts and the button need 160dp together. In a window 800dp wide and 360dp high, padding takes 48dp and the spacers take 24dp, which leaves the picker 128dp. In a 240dp high window with the same texts, it would get 8dp. Meanwhile most of the 800dp of width does nothing useful.

The simplest remedy would be a minimum height on the `Box`, so that the `Column` overflows and scrolls. I decide against it because the picker would then be a tall block inside a scrolling page, the confirm button would drop below the fold, and any scrolling inside the picker would probably compete with the page. The shortage is in height while width is plentiful, so placing the picker beside the texts and the button addresses the cause directly.

To choose the arrangement I need the size this content actually receives, not the size of the screen. `LocalConfiguration` would ignore space taken by a surrounding scaffold. `BoxWithConstraints` reports the constraints that remain after the caller's `modifier` is applied, so it becomes the outer layout and takes over `modifier`, `fillMaxSize` and the background. The side-by-side arrangement applies when `maxWidth` is at least 600.dp and `maxHeight` is below 480.dp. These are the usual Material breakpoints for medium width and compact height, and they leave a landscape tablet 800dp high in the stacked form, where the picker already has room.

With the new arrangement, the 800 by 360 window gives the picker 312dp of height, which is 360 minus the padding, instead of 128dp. After 32dp of horizontal padding and a 24dp gap, each half is 372dp wide. A portrait window of 400 by 800 fails both conditions and keeps the stacked `Column`, so under the same 160dp assumption the picker still gets 568dp. That branch keeps its order, padding, weight, scroll and alignment, and the background still covers the whole area, now drawn by the parent.

I do not want two copies of the title, the picker call and the button that could drift apart. The three parts become composable lambdas inside the function, and each arrangement only places them. The picker lambda takes a `Modifier`, because `weight` belongs to the scope of the enclosing `Row` or `Column` and only the placing code can supply it. The button keeps its `cardSelected != null` condition in that single definition, so both arrangements enable it in the same way.

In the side-by-side form, the half with the texts and the button needs its own `verticalScroll`. With half the width the texts may wrap onto more lines, and a large font scale makes them taller still, so the button could otherwise be cut off. The picker half stays outside that scroll and receives a bounded height, just as the weighted `Box` gives it today. This matters if the picker contains a lazy list, which cannot be measured with unbounded height.

A few limits remain. A window that is both narrow and short, such as 400 by 390, stays stacked and still has a small picker, because two halves of about 170dp would hardly hold a card. Resizing a window live across a threshold composes the picker anew, so anything it remembers internally would be lost. The selection comes from the caller and `refreshCards` is held outside the branches, so neither of them is affected. `BoxWithConstraints` also cannot answer intrinsic size queries, so it still has to be checked that no parent of this screen asks for them, though for full-screen content that is unlikely.

A Compose UI test should host the content in boxes of fixed size. At 800 by 360 the picker should lie to the right of the confirm button and span 312dp. At 400 by 800 it should lie above the button. The boundaries deserve their own cases: 600 by 479 is side by side, while 600 by 480 and 599 by 400 are stacked. In both forms the button should be disabled with a null `cardSelected`, and should call `onClick` once a card is supplied.

@@ -1,6 +1,8 @@
 /*
  * Renders the subscription step where the user picks a stored payment card: a title and subtitle,
- * a card picker in the space below them, and a confirm button. The caller supplies the card list
+ * a card picker in the space below them, and a confirm button. In a wide but short window, such as
+ * a phone in landscape, the picker stands beside the texts and the button instead, over the full
+ * height inside the padding. The caller supplies the card list
  * and the current selection. A tap on a card is passed up through onSelectedItem, so the highlight
  * changes only when the caller supplies a new cardSelected. The picker's other-cards entry
  * navigates to the "CardsScreen" route on the given NavController. The confirm button calls
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +42,10 @@
 import pe.jaltavex.portales.features.pickcard.ui.PickCard
 import pe.jaltavex.portales.ui.theme.apparka_color18
 
+// The picker moves beside the texts only in a window at least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val StackedMinHeight = 480.dp
+
 @Composable
 fun SubscriptionAccountsContent(
     modifier: Modifier = Modifier,
@@ -52,22 +60,18 @@
     // updateCards do not reset it.
     var refreshCards by remember { mutableStateOf(updateCards) }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(apparka_color18)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The three parts are defined once here and placed by the arrangement that fits the window.
+    val header: @Composable () -> Unit = {
         ScreenTitle3(text = R.string.subscription_welcome_label02)
         Spacer(modifier = Modifier.height(12.dp))
         ScreenSubTitle02(text = R.string.subscription_welcome_label03)
         Spacer(modifier = Modifier.height(12.dp))
-        // The weighted box holds the card picker between the header texts and the confirm button.
+    }
+
+    // The modifier comes from the arrangement, which decides how much space the picker gets.
+    val cardPicker: @Composable (Modifier) -> Unit = { pickerModifier ->
         Box(
-            modifier = Modifier.weight(1F),
+            modifier = pickerModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // showOtherCards = true shows the other-cards entry, whose click clears refreshCards
@@ -84,6 +88,9 @@
                 onSelectedItem = onSelectedItem
             )
         }
+    }
+
+    val confirmButton: @Composable () -> Unit = {
         // Enabled only while cardSelected is non-null, so onClick cannot run with no card chosen;
         // for example, a non-empty cards list with cardSelected null keeps the button disabled.
         ApparkaButton(
@@ -92,4 +99,44 @@
             enabledButton = cardSelected != null
         )
     }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(apparka_color18)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // Scrolls on its own, so the button stays reachable when the texts wrap.
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    header()
+                    confirmButton()
+                }
+                cardPicker(Modifier.weight(1F).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+                cardPicker(Modifier.weight(1F))
+                confirmButton()
+            }
+        }
+    }
 }
